The picker test collapses the International category but never expands it again. Its only evidence for the collapse is the set of ticked names, so a header tap that unticked International Championship without hiding it would also pass. Please make the test tell hidden from unticked, and check that expanding a category brings its competitions back with the ticks they had, including one that was unticked. The sort button's text should also be checked while competitions are ticked, because today we only check that it is absent when none are. Keep every existing check.

The collapse check taps the International header and then waits until ticked() equals Premier Division and National Cup. ticked() takes the SelectCompetitionViewModel rows from shownRows(), keeps those where isSelected is true and returns their names. A name can therefore leave that set for two reasons: its row is gone, or its row is still there with isSelected false. The comment above the wait assumes the first reason, but the condition accepts both.

Suppose a header tap clears the tick of International Championship and leaves its row in place. Under the present lines ticked() is then Premier Division and National Cup, which is exactly the expected set, so the wait ends and the test goes on. What I need is a second reading that ignores isSelected. In the same situation that reading still contains all three names, so a wait for only the two English ones is never satisfied. With a real collapse it contains just those two and the wait ends.

So I add listed() next to ticked(), and both take their rows from one small competitions() function so that they cannot drift apart. The alternative is to search shownRows() for International Championship inside the collapse check alone. I prefer the set, because the same comparison also serves expansion, and because it notices when a competition of the other category vanishes as well. Right after seeding I also assert that listed() equals the whole catalogue, so the later comparisons start from a known state.

The second gap is that nothing taps a collapsed header again. A category that could not be expanded, or that lost its ticks on the way, would go unnoticed. I collapse International, expand it, and expect all three competitions both listed and ticked. That alone is not enough, because a picker that ticks everything on expansion would also satisfy it.

For that reason there is a second round with England. National Cup is unticked first, then England is collapsed and expanded. While it is collapsed only International Championship should be listed. Afterwards listed() must be the full catalogue, while ticked() must be Premier Division and International Championship. If expansion reset the ticks, ticked() would hold three names and the assertion would fail. England suits this case because it has two competitions, one ticked and one unticked, so a reset in either direction shows up.

Header taps go through tapCategory, modelled on tap: it taps the row and then waits. tap can wait for a flip because it knows the state of one name beforehand. A header tap changes a whole group, so the caller passes the set of names expected afterwards. Waiting for any change in listed() would be shorter, but it could stop at an intermediate list and say nothing about which competitions went. Once the wait has ended I compare ticked() with a plain assertion, because each row carries its own isSelected. I assume the rows of an expanded category arrive with their ticks already set, and that is probably how the picker builds them.

The sort button has a similar weakness. The test waits until the view rightButtonTextTv is not shown once nothing is ticked, but it never establishes that the view was shown before. If the text were never displayed at all, isShown would be false from the start and that wait would end at once. I add a wait for isShown to be true before any unticking, and another after all three are ticked again. The later wait on sortButton checks only the button's own visibility, so it does not cover the text. The lookup now occurs three times, so it becomes sortText(), which finds the view afresh on each call just as the present line does.

The old collapse expectation stays as an assertion on ticked(), directly after the stronger wait on listed(), so no check is lost. One circumstance does change: today the sorter is opened with International collapsed, and now it is opened with both categories expanded. I tick National Cup again before that step, so the sorter still opens with every competition ticked. The existing wait and click on the sort button do not depend on whether a category is collapsed.

The three competition names are now needed in several comparisons, so I hold them in a local value called catalogue and use it for the seeding check and the re-ticking loop too. setOf keeps insertion order, so the loop taps the competitions in the same order as the present list. The comment at the top of the file describes ticked() and tap and summarises what is checked, so it has to mention expansion, the sort text and the two new ways of reading and tapping rows. Everything stays inside the one existing test, because the new steps need the same open picker and its seeded choice.

@@ -1,9 +1,11 @@
 /*
- * Opens the competition picker from the Scores tab and checks ticking, unticking and collapsing
- * competitions grouped by category. It also checks that the sort button leads to the sorter.
+ * Opens the competition picker from the Scores tab and checks ticking, unticking, collapsing and
+ * expanding competitions grouped by category. It also checks that the sort button's text follows
+ * the ticks and that the button leads to the sorter.
  * Robolectric only records the activity that Scores starts, so the test takes that intent and
- * starts StatsContainerActivity with it itself. ticked() reads the names of selected competitions
- * among the rows shown now, and tap waits after each tap until that name's state has flipped.
+ * starts StatsContainerActivity with it itself. listed() reads the names of all competitions among
+ * the rows shown now, and ticked() those of the selected ones. tap waits after each tap until that
+ * name's state has flipped, and tapCategory until the expected competitions are listed.
  */
 package com.we.sports.features.competitionPicker
 
@@ -47,13 +49,22 @@
         val intent = Screens.waitFor(what = "picker started") { shadowOf(scores.get()).nextStartedActivity }
         val activity = Screens.start(StatsContainerActivity::class.java, intent)
         val picker = Screens.waitFor(what = "picker") { Screens.fragment<CompetitionPickerFragment>(activity)?.takeIf { f -> f.shownRows().any { it is SelectCompetitionViewModel } } }
-        fun ticked() = picker.shownRows().filterIsInstance<SelectCompetitionViewModel>().filter { it.isSelected }.map { it.name }.toSet()
+        fun competitions() = picker.shownRows().filterIsInstance<SelectCompetitionViewModel>()
+        // Every competition that has a row now, ticked or not.
+        fun listed() = competitions().map { it.name }.toSet()
+        fun ticked() = competitions().filter { it.isSelected }.map { it.name }.toSet()
+        // Looked up on each call, so a wait on it always reads the current view.
+        fun sortText() = picker.requireView().findViewById<View>(R.id.rightButtonTextTv)
         // Looked up once here and clicked at the end of the test.
         val sortButton = picker.requireView().findViewById<View>(R.id.rightButton)
         assertEquals(setOf("England", "International"), picker.shownRows().filterIsInstance<ExpandableHeaderViewModel>().map { it.leftLabel }.toSet())
+        val catalogue = setOf("Premier Division", "National Cup", "International Championship")
         // Waits until all three catalogue competitions are ticked, which is the choice Scores
         // seeds.
-        assertEquals(setOf("Premier Division", "National Cup", "International Championship"), Screens.waitFor(what = "seeded") { ticked().takeIf { it.size == 3 } })
+        assertEquals(catalogue, Screens.waitFor(what = "seeded") { ticked().takeIf { it.size == 3 } })
+        assertEquals(catalogue, listed())
+        // The text has to be shown first, or its absence further down would prove nothing.
+        Screens.waitFor(what = "sort button text") { sortText().takeIf { it.isShown } }
         Screens.waitFor(what = "a drawn competition") { picker.drawnRows().firstOrNull { "National Cup" in ScreenText.visibleTexts(it) } }
 
         // a tap unticks, a second tap ticks again; with none ticked there is nothing to sort
@@ -63,19 +74,35 @@
             picker.tapRow { it is SelectCompetitionViewModel && it.name == name }
             Screens.waitFor(what = "$name tapped") { (name in ticked()) != was }
         }
+        // Taps a category's header and waits until exactly the expected competitions have rows.
+        fun tapCategory(label: String, thenListed: Set<String>) {
+            picker.tapRow { it is ExpandableHeaderViewModel && it.leftLabel == label }
+            Screens.waitFor(what = "$label leaving $thenListed") { listed().takeIf { it == thenListed } }
+        }
         tap("National Cup")
         assertEquals(setOf("Premier Division", "International Championship"), ticked())
         // With all three unticked, the sort button's text is no longer shown.
         tap("Premier Division"); tap("International Championship")
-        Screens.waitFor(what = "sort button gone") { picker.requireView().findViewById<View>(R.id.rightButtonTextTv).takeIf { !it.isShown } }
-        // Ticks all three again before the collapse check.
-        listOf("Premier Division", "National Cup", "International Championship").forEach { tap(it) }
+        Screens.waitFor(what = "sort button gone") { sortText().takeIf { !it.isShown } }
+        // Ticks all three again before the category checks, which brings the text back.
+        catalogue.forEach { tap(it) }
+        Screens.waitFor(what = "sort button back") { sortText().takeIf { it.isShown } }
 
-        // a collapsed category hides its competitions
-        picker.tapRow { it is ExpandableHeaderViewModel && it.leftLabel == "International" }
+        // a collapsed category hides its competitions, and expanding it brings them back ticked
+        tapCategory("International", thenListed = setOf("Premier Division", "National Cup"))
         // ticked() only sees shown rows, so collapsing International drops International
         // Championship from it.
-        Screens.waitFor(what = "collapsed") { ticked().takeIf { it == setOf("Premier Division", "National Cup") } }
+        assertEquals(setOf("Premier Division", "National Cup"), ticked())
+        tapCategory("International", thenListed = catalogue)
+        assertEquals(catalogue, ticked())
+
+        // an unticked competition comes back unticked, beside a ticked one of its own category
+        tap("National Cup")
+        tapCategory("England", thenListed = setOf("International Championship"))
+        tapCategory("England", thenListed = catalogue)
+        assertEquals(setOf("Premier Division", "International Championship"), ticked())
+        // Ticks it again, so the sorter opens with every competition ticked.
+        tap("National Cup")
 
         // the sort button opens the sorter
         Screens.waitFor(what = "sort button") { sortButton.takeIf { it.visibility == View.VISIBLE } }.performClick()
